When sending an authentication photo fails, either because the upload to the file server breaks or because the server refuses the submission, the screen only shows the message with a "知道了" button that closes it. Several of these messages ask the user to try again, yet the screen offers no way to do so, and a photo that was already uploaded is abandoned.

Let the user try again from the failure dialog or go back. A further attempt should repeat only what has not succeeded, and keep using the authentication already stored on the device. The accepted case stays as it is.

The present flow is a single pass. onCreate saves the AuthenticateEntity with isUpload 0, starts uploadFile, and the upload callback hands the url from the answer to submit. Every outcome then goes to showAnswer, whose dialog has the one label "知道了" and calls finish in onPositiveClick. Nothing in the class can start a second attempt, because the upload is written inline in onCreate and the returned url exists only as the parameter of submit.

This contradicts the texts on the screen. onError falls back to "上传失败，请重试", and a refused submission falls back to "提交失败，请重试". Both ask for a retry, but the only button closes the activity. AuthenticateDetailActivity starts this screen, so after a short network problem the user is probably back at the details and has to go through the photo step again.

Starting over also has a cost on the device. Each run of onCreate with a photo path inserts a RecordEntity and saves an AuthenticateEntity, so a second run leaves another unsent entity beside the first. If the attempt is repeated inside the same activity, the shared authenticate object is still there with its id, and an accepted submission marks that same entity as sent. This is why I keep the storing in onCreate and repeat only the network steps.

The two steps fail independently, so the screen has to remember how far it got. I keep the photo file and the url of the uploaded photo as properties. A small send function chooses the next step: without a url it uploads, with one it submits. onCreate calls send for the first attempt and the failure dialog calls it for further ones, so there is one entry point and no separate state to keep in step.

Take an upload that fails with an exception whose message is null, and suppose networkThrowableToString returns an empty string for it. Today the dialog says "上传失败，请重试" and its button finishes the activity. With the new code the same text appears with "重试" and "返回". Since authImage is still null, "重试" uploads the same file again, and "返回" finishes as the old button did.

Now take an upload that returns the url value "photo-1", followed by a submission answered with resultCode 1. Today getApiExceptionMessage supplies the text, or "提交失败，请重试" when it returns null, and closing the dialog loses "photo-1". Under the new code authImage holds "photo-1", so "重试" goes straight to submit with that value and no second upload runs. If the next answer is resultCode 0, isUpload becomes 1 on the entity stored in onCreate.

The url from the file server may be null, and the present code still submits in that case. I leave that first submission alone, because rejecting it locally would be a different rule. The choice in send copes with it anyway: if the server refuses a submission without a url, authImage is still null and the next attempt uploads again, which is the step that actually has to be repeated.

An upload answer that cannot be read needs a decision too. Today an IOException from result.string() or from readValue leaves onUpLoadSuccess, and what happens next depends on RemoteCollectSource. For the user this is a failed upload like any other, so I catch IOException and pass it to onError, which builds the message in the usual way and offers the retry. The call to submit stays outside the try, so a problem while building the request is not mistaken for a bad upload answer.

For the dialog I considered giving showAnswer a second button through DialogHelper. DialogClickListener has an onNegativeClick, so a form with two labels probably exists, but the only call made here passes one label, and I do not want to guess at another signature. The platform's AlertDialog.Builder does exactly what is needed. The failure dialog may therefore look slightly different from the confirmation, which I accept for behaviour I can be sure of.

Another option is to retry automatically in onError. I decide against it, because a refusal by the server may concern the photo itself, for example a face that does not match, and repeating it silently would achieve nothing. The user reads the message and decides whether the same photo deserves another attempt or whether going back for a new one makes more sense.

The failure dialog follows the rules of the existing one. It returns early when isFinishing is true, because a callback can arrive while the screen is closing, and it is not cancelable, so back or an outside touch cannot leave the user on an upload screen where nothing is running. AlertDialog dismisses itself when a button is pressed, so a double tap on "重试" should not start two attempts from the same dialog.

Not every outcome should offer a retry. An accepted submission keeps showAnswer with "认证照片已提交" and the single closing button. Likewise, I do not touch the texts, the parameters of the request or the saving of isUpload 1. What ResponseObserver does when the submission request itself fails on the network still has to be checked. After a submission, only answers that reach its lambda can lead to the new dialog, and I do not change the observer from here.

Turning the parameter of submit into a property is safe for the rest of the program, since submit is private. The activity is still started in the same way. The file comment and the class comment both describe a dialog that simply closes the screen, so they have to state that failures now offer another attempt and that only the missing step is repeated.

A test should cover an upload that fails once and then succeeds, and check that a single AuthenticateEntity exists and ends with isUpload 1. A second case should refuse the first submission and accept the next, and check that the file server received one upload and both submissions carried the same authImage. Two smaller cases are worth having: an unreadable upload answer should lead to the retry dialog, and "返回" should finish the activity with isUpload still 0.

@@ -1,14 +1,18 @@
 /*
  * Records the authentication photo passed in "imagePath" on the device and uploads the file. It
- * then submits the returned URL for comparison with the config's first compare image and shows the
- * outcome in a dialog that closes the screen. Before the upload starts, onCreate stores a
- * RecordEntity for the path and an AuthenticateEntity with isUpload 0. submit runs from the upload
- * callback and saves that same entity again with isUpload 1 only when the server answers
+ * then submits the returned URL for comparison with the config's first compare image. An accepted
+ * submission is confirmed in a dialog that closes the screen. A failed upload or a refused
+ * submission is shown in a dialog that offers to try again or to go back. Trying again repeats only
+ * what has not succeeded, so a photo that already has a URL is not uploaded twice. Before the first
+ * upload starts, onCreate stores a RecordEntity for the path and an AuthenticateEntity with
+ * isUpload 0; further attempts store no new entities. submit runs from the upload callback or from
+ * a further attempt, and saves that same entity again with isUpload 1 only when the server answers
  * resultCode 0. In help mode the agent member's userId replaces the user's, both on the stored
  * entity and in the request.
  */
 package com.calvatix.socialsecurity_recognize.flow.authenticate
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.util.ArrayMap
@@ -35,12 +39,14 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import okhttp3.ResponseBody
 import java.io.File
+import java.io.IOException
 import java.util.Date
 
 /**
  * Sends the authentication photo ("imagePath") of the user or, in help mode, of the agent member: it
  * goes to the file server, then the authentication (the photo with the config's compare image) to the
- * server, and the answer is shown. Closing the answer goes back to the authentication details.
+ * server, and the answer is shown. Closing the answer goes back to the authentication details. After
+ * a failure the user can also stay here and send the same photo again.
  */
 class AuthenticateUploadActivity : UiBaseActivity() {
 
@@ -50,6 +56,15 @@
      * onCreate.
      */
     private val authenticate = AuthenticateEntity()
+
+    /** The photo to send. It is set in onCreate before the first attempt and never changes. */
+    private lateinit var photo: File
+
+    /**
+     * The url the file server returned for the photo, null until an upload has delivered one. It is
+     * kept after a refused submission, so that the next attempt can submit without uploading.
+     */
+    private var authImage: String? = null
 
     /** In help mode (the entry's "helpType") the photo is the agent member's. */
     private val agent: AgentMember?
@@ -80,19 +95,38 @@
         authenticate.isUpload = 0
         authenticate.createTime = Date()
         SessionDao(this).save(authenticate)
+        photo = File(imagePath)
+        send()
+    }
+
+    /**
+     * Starts an attempt with the step that is still missing: the upload while the photo has no url,
+     * otherwise only the submission. Used for the first attempt and for every further one.
+     */
+    private fun send() {
+        if (authImage == null) upload() else submit()
+    }
+
+    private fun upload() {
         // The upload's answer is JSON parsed with AuthImageFileTypeToken, and its url becomes
         // authImage in submit. Progress reports are ignored.
-        RemoteCollectSource().uploadFile(this, File(imagePath), object : ResponseCallback<ResponseBody> {
+        RemoteCollectSource().uploadFile(this, photo, object : ResponseCallback<ResponseBody> {
             override fun onUpLoadSuccess(result: ResponseBody) {
-                // Reads the whole body as a string once and passes its url, which may be null, to
-                // submit.
-                submit(ObjectMapper().readValue(result.string(), AuthImageFileTypeToken()).url)
+                // Reads the whole body as a string once and keeps its url, which may be null, for
+                // submit. An answer that cannot be read counts as a failed upload.
+                try {
+                    authImage = ObjectMapper().readValue(result.string(), AuthImageFileTypeToken()).url
+                } catch (e: IOException) {
+                    onError(e)
+                    return
+                }
+                submit()
             }
 
             override fun onError(e: Throwable) {
                 // Prefers the network error text, then the exception message, then a generic retry
                 // prompt when both are empty or null.
-                showAnswer(networkThrowableToString(e).ifEmpty { e.message ?: "上传失败，请重试" })
+                showRetry(networkThrowableToString(e).ifEmpty { e.message ?: "上传失败，请重试" })
             }
 
             override fun onProgress(progress: Int) {
@@ -100,7 +134,8 @@
         })
     }
 
-    private fun submit(authImage: String?) {
+    /** Submits the authentication with the url kept in authImage. */
+    private fun submit() {
         val params = ArrayMap<String, Any?>()
         params["authImage"] = authImage
         // Only the first compare image of the config is sent. It is null when the config, its
@@ -124,13 +159,33 @@
             if (it.resultCode == 0) {
                 authenticate.isUpload = 1
                 SessionDao(this).save(authenticate)
-            }
-            // On failure the API's own message is shown if it has one, otherwise a generic retry
-            // prompt.
-            showAnswer(if (it.resultCode == 0) "认证照片已提交" else getApiExceptionMessage(it) ?: "提交失败，请重试")
+                showAnswer("认证照片已提交")
+            } else {
+                // On failure the API's own message is shown if it has one, otherwise a generic retry
+                // prompt. The uploaded photo stays usable for the next attempt.
+                showRetry(getApiExceptionMessage(it) ?: "提交失败，请重试")
+            }
         })
     }
 
+    /**
+     * Shows why an attempt failed and lets the user choose between sending the same photo again and
+     * going back. Going back leaves the stored authentication unsent.
+     */
+    private fun showRetry(message: String) {
+        // As in showAnswer, no dialog is shown on a screen that is already closing.
+        if (isFinishing) return
+        // Nothing is running while this dialog is open, so it cannot be cancelled: one of the two
+        // buttons has to decide how it goes on.
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> send() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .setCancelable(false)
+                .show()
+    }
+
+    /** Shows a final outcome, after which the screen can only be closed. */
     private fun showAnswer(message: String) {
         // Callbacks can arrive while the screen is already closing; no dialog is shown then.
         if (isFinishing) return
